The tile builder's convenience methods for subtitle items, breadcrumbs, formatter-based numbers and plain long numbers already produce finished text. They still pass that text back through the pattern-formatting path, as if it were a format string. A path node, item or formatted value containing a percent sign can then be misread, altered or rejected, depending on how the formatting helper treats an empty argument list. The overload that takes a formatter for the title already promises to store its result without further formatting. These methods should keep the same promise, so such text reaches the tile unchanged.

The builder has two families of methods. The first takes a pattern and arguments: title, subtitle and number with a String and varargs. These route through Strings.get, either inside the tile's formatted setters or, for number, directly inside the builder. The second family takes values that the builder turns into text itself. These are subtitleItems, subtitleBreadcrumbs, number with a formatter, and number with a long. In that family only title with a formatter calls the plain setter directly, and its comment says the result is stored without further formatting. The other four delegate to the pattern overloads with an empty argument list, so their finished text lands in Strings.get as a pattern.

That is the cause. A joined breadcrumb, a dotted item list, a formatter's output or a formatted long is data, not a pattern. Because it takes the pattern route, it depends on what Strings.get does with a percent sign when no arguments follow. That helper probably hands the text to a formatter. If it does, "100%%" comes back as "100%". A trailing "%" or a sequence such as "% G" makes the formatter throw for a missing argument or an unknown conversion. If Strings.get happens to short-circuit empty arguments, nothing goes wrong today, but the builder should not rest on that. The title overload shows the intended contract.

Take subtitleBreadcrumbs("Reports", "50% Growth"). Today the joined text goes to subtitle(String, Object...) with no arguments, then to setSubtitle(text, args), then to Strings.get. The "% G" inside is read as a space-flagged scientific conversion with nothing to convert. With the change, the joined text goes straight to setSubtitle(String) and getSubtitle returns it exactly as CommonFormats produced it. Likewise number(ratio, r -> "12%") now stores "12%" instead of feeding it through Strings.get.

I considered keeping the delegation and escaping percent signs before calling the pattern overloads. That means doubling every "%" only to have the formatter undo it. It couples the builder to the formatter's escaping rules and still fails if Strings.get ever skips formatting for empty arguments, because the doubled signs would then survive. Calling the plain setters directly, as title with a formatter already does, is simpler and matches the existing code. Each rewritten method writes to target and returns (B) this, the same shape as the neighbouring methods. The unchecked-cast reasoning noted on title still covers them.

Overload resolution needs a check. target.setSubtitle with a single String argument resolves to setSubtitle(String) in the first phase, before varargs are considered, so the plain setter is chosen. The same holds for setNumber, which has only the one-argument form. CommonFormats.joinWithDots, joinWithSlashes and formatNumber must return String, since they are passed to String parameters today. So no new imports or types are needed.

Edge cases: a formatter that returns null now stores null and fires a change from the old value to null. Before, that null went into Strings.get, where it may have failed. An empty items array still yields whatever joinWithDots produces for no items, now stored directly. The pattern overloads are untouched: number("%d", 5) still formats to "5", and title and subtitle with arguments still go through the formatted setters, so existing calls that rely on formatting behave as before.

I also record the rule where readers look for it. The class header says which builder inputs are stored verbatim. The formatted setSubtitle overload gets a short comment, like the one on setTitle, noting that it formats while the plain setter stores its argument as given, which the builder helpers rely on. The comment on number with a long stays true and gains a clause saying the formatted text is stored as it is.

A test should build tiles with subtitleItems("a", "50%"), subtitleBreadcrumbs("x", "100%%") and number(obj, o -> "7 %"). It should assert that the getters return exactly the joined or formatted text, including the percent signs. It should also assert that title("%s", "x") and number("%d", 3) still format to "x" and "3", and that each builder call fires exactly one property change for its property.

@@ -4,7 +4,9 @@
  * and in the default state. The shared AbstractBuilder writes into a target made by createTarget
  * and returns itself typed as B for chaining. Builder yields the tile from build, while Adder
  * passes the built tile to a callback and returns that callback's result, so a section builder can
- * keep chaining after endTile.
+ * keep chaining after endTile. Text that a builder method produces itself, such as joined subtitle
+ * items, breadcrumbs, formatter results and formatted longs, is stored as it is and never read as a
+ * format pattern.
  */
 package com.jgoodies.fluent.tiles;
 
@@ -84,6 +86,10 @@
 	}
 
 
+	/**
+	 * Formats the text and arguments with Strings.get before delegating. The one-argument
+	 * setter stores its value as given, which the builder uses for text that is already final.
+	 */
 	public void setSubtitle(String text, Object... args) {
 		setSubtitle(Strings.get(text, args));
 	}
@@ -159,13 +165,23 @@
 		}
 
 
+		/**
+		 * Joins the items with dots and stores the result as the subtitle without treating it
+		 * as a format pattern, so items that contain a percent sign are shown as they are.
+		 */
 		public B subtitleItems(Object... items) {
-			return subtitle(CommonFormats.joinWithDots(items));
-		}
-
-
+			target.setSubtitle(CommonFormats.joinWithDots(items));
+			return (B) this;
+		}
+
+
+		/**
+		 * Joins the path nodes with slashes and stores the result as the subtitle without
+		 * further formatting.
+		 */
 		public B subtitleBreadcrumbs(Object... pathNodes) {
-			return subtitle(CommonFormats.joinWithSlashes(pathNodes));
+			target.setSubtitle(CommonFormats.joinWithSlashes(pathNodes));
+			return (B) this;
 		}
 
 
@@ -175,16 +191,23 @@
 		}
 
 
+		/**
+		 * Stores the formatter's result as the number without further formatting, like the
+		 * title overload that takes a formatter.
+		 */
 		public <T> B number(T obj, Function<T, String> formatter) {
-			return number(formatter.apply(obj));
-		}
-
-
-		/**
-		 * Formats the long through CommonFormats first, because the tile keeps its number as text.
+			target.setNumber(formatter.apply(obj));
+			return (B) this;
+		}
+
+
+		/**
+		 * Formats the long through CommonFormats first, because the tile keeps its number as text,
+		 * and stores that text as it is, since it is no format pattern.
 		 */
 		public B number(long value) {
-			return number(CommonFormats.formatNumber(value));
+			target.setNumber(CommonFormats.formatNumber(value));
+			return (B) this;
 		}
 
 
